When a work order is accepted, or an acceptance request is created, the order acceptance screen just slides away, exactly as it does when the user taps the toolbar up button. Nobody can tell from the screen whether anything was accepted or requested. The system back button is also inconsistent, because it leaves with the platform's default animation instead of the slide.

Please show a short Spanish message naming the outcome when either action succeeds, and make system back use the same slide as the up button. Leaving without a decision should show no message.

The observers of workOrderAccepted and acceptanceRequestCreated have identical bodies. When the value is true, each calls finish() and then overridePendingTransition with slide_from_left and slide_to_right. The android.R.id.home branch makes the same two calls. Accepting an order, creating a request and walking away therefore look the same to the user, even though the first two probably change something on the server and the third does not. The information is available at the moment of closing, because each flag has its own observer, but it never reaches the user.

The system back button has a different problem. The class has no onBackPressed of its own, so back goes through the inherited handling, and nothing there sets this slide. The header comment says that every exit plays the same slide-out transition, and back contradicts that. Both problems concern what the user sees on leaving the screen, so I treat them together and rewrite that sentence to describe the ways back and the confirmation messages.

For the confirmation I choose a Toast. The activity finishes immediately, so anything attached to its own layout, such as a Snackbar, would disappear with it. A dialog would survive only if I delayed finish() until the user dismissed it, which adds a tap to a flow that closes by itself today. I pass applicationContext to Toast.makeText because the message stays visible after the activity has gone, and I use LENGTH_LONG because it appears while the screens are sliding.

The finish-and-slide pair already stands in three places, so I move it into a private closeScreen(). A second helper, closeWithConfirmation(message), shows the Toast and then calls closeScreen(). The two acceptance observers use the second helper and the up button uses the first, which makes it clear at each call which exits report an outcome. I prefer two functions to one with an optional message, because a caller then cannot forget the text unnoticed. The messages are literals in the activity. They could move to string resources, but that reaches beyond this class and can follow separately.

For back, I call super.onBackPressed() first and set the transition only if isFinishing is true. Calling closeScreen() directly would be shorter, but it would bypass whatever the inherited handling does before it decides to finish, such as popping a fragment back stack. Checking isFinishing keeps that behaviour and avoids setting a transition when the screen stays open.

Two inputs show the difference. If workOrderAccepted delivers true, the present lines finish the activity and slide, with no text at all. The new lines show "Parte de trabajo aceptado", then finish and slide in the same way. If acceptanceRequestCreated delivers true, the text is "Solicitud de aceptación creada", which follows the flag's name and does not claim that anybody has approved the request. If either flag delivers false or null, the comparison with true fails as before, so the screen stays open and no message appears.

One edge case deserves attention. A second true delivered before the activity stops is harmless today, because finish() is merely called again, but it would now queue a second Toast. The view model probably sets each flag once per action, so I add no guard for this, although it still has to be checked there. ServicesActivity opens this screen through an ordinary intent, and a test builds one with INTENT_KEY_ORDER_ID. Neither is affected, because the change touches only how the screen closes.

A test should drive each flag to true and check both that the activity is finishing and that the latest Toast carries the matching text, so that swapped messages would be caught. It should also deliver false and confirm that the activity stays open without a Toast. For the up button and for back, it should check that the activity finishes, that no Toast appears and that the pending transition is the slide_from_left and slide_to_right pair. The back case matters most for the transition, since that is the only exit here whose animation changes.

@@ -4,7 +4,9 @@
  * OrderAcceptanceViewModel, and the activity reacts only to the three Boolean LiveData flags it
  * observes: the two acceptance flags close the screen, and the identification flag hands over to
  * IdentificationActivity. The binding is given the activity's lifecycle so layout expressions
- * follow the view model's LiveData. Every exit plays the same slide-out transition.
+ * follow the view model's LiveData. Every return to the previous screen, system back included,
+ * plays the same slide-out transition, and the two acceptance flags also show a short message
+ * naming the outcome.
  */
 package com.qualario.agsconnecteddriver
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.qualario.agsconnecteddriver.databinding.ActivityOrderAcceptanceBinding
 import com.qualario.agsconnecteddriver.ui.orders.OrderAcceptanceViewModel
 import android.support.v7.app.AppCompatActivity
@@ -60,15 +63,13 @@
         // the screen open.
         viewModel.workOrderAccepted.observe(this, Observer {
             if (it == true) {
-                finish()
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                closeWithConfirmation("Parte de trabajo aceptado")
             }
         })
 
         viewModel.acceptanceRequestCreated.observe(this, Observer {
             if (it == true) {
-                finish()
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                closeWithConfirmation("Solicitud de aceptación creada")
             }
         })
 
@@ -95,8 +96,7 @@
             when (it.itemId) {
 
                 android.R.id.home -> {
-                    finish()
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                    closeScreen()
                     return true
                 }
             }
@@ -121,4 +121,32 @@
         viewModel.identify()
     }
 
+    /**
+     * The system back button plays the same slide as the toolbar up button. The default handling
+     * runs first, and the transition is set only if that handling has finished the screen.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        }
+    }
+
+    /**
+     * Closes the screen after a successful action and tells the user what was done. The message
+     * uses the application context because it stays visible after this activity is gone.
+     */
+    private fun closeWithConfirmation(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen with the slide-out transition and without any message.
+     */
+    private fun closeScreen() {
+        finish()
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
 }
